When a GetMediaInfo or GetDigestInfo reply has a bad element partway through its list, the parser hands back a damaged result instead of reporting failure. A media list comes back at full length with null slots from the bad entry on. A digest time list comes back at full length with zeros, and a zero looks like a real time point. Callers cannot tell either of these from a good reply. A reply that cannot be read completely should give null, the same way the bundle getters already fail as a whole, so callers never act on silently corrupted lists.

Both list getters allocate their result before they fill it, and they allocate it straight into the variable they return. In getMediaInfo, `ret = new DataBundle[length]` runs before the loop. A JSONException at element i then lands in a catch that does nothing, so the array goes back with slots i onward still null. The existing comment says this outright: three entries whose second is not an object give [bundle, null, null]. getDigestInfo has the same shape with `ret = new int[length]` and an empty catch. An int array cannot hold a null, so the unfilled tail reads as 0. The comment there gives [5, "x", 9] as returning [5, 0, 0].

The media case is bad enough. MediaInfoHttpImpl passes the array directly to its callback, and a consumer that loops over it probably dereferences each bundle. The digest case is worse, because 0 is a plausible time offset. A caller drawing digest points would place two fake points at the start and has nothing that marks them as wrong. In both methods the length of the returned array claims more than the parser actually read.

The rest of the class already handles a failed read a single way. getSearchData, getCameraStatus, getCameraFeature and getPTPosition all set `ret = null` in their catch. Their doc comments say a mistyped member makes the whole result null rather than partly filled. The two list getters are the only places that let partial state out. I want them to follow that rule: either the whole list was read, or the caller gets null.

The fix is to fill a local array and assign it to ret only after the loop finishes. In getMediaInfo the bundles go into a local `list`, and `ret = list` follows the loop. In getDigestInfo a local `times` is filled and then assigned. Both catches become `ret = null`. That line is redundant once ret is only assigned at the end, but it matches the other getters and makes the intent obvious to a reader. I considered two alternatives. Skipping bad entries would hide the fault and shift indices against what the camera reported. Trimming the array to the entries read before the failure would silently drop data in the same way. Null is the answer the class already uses for a reply it cannot read, and callers already have to handle null, because both methods return null today for a non-success reply or a missing list.

While restructuring getDigestInfo, I also remove the separate `if ( ret != null )` guard. It only existed because allocation and filling were split across two blocks. Now both happen inside the `array != null` branch. getJSONArray never returns null in practice, so this guard changes nothing observable. The `obj != null` check in getMediaInfo stays as it is.

The edge cases stay the same. An empty MediaList or TimeList still gives a zero-length array, because the loop never runs and the assignment after it still happens. A missing list member still gives null. A non-success or mismatched reply still gives null, because neither method reaches the loop in that case. A media entry with absent IndexNum, DateTime or Duration still gets the placeholder values, because that path raises no exception. What changes is only the case where some element raises JSONException while being read. That covers an entry that is not an object, an entry with a member of an unusable type, or a time that is not an integer.

Two examples show the change. For MediaList holding an object, the number 7, and another object, the present code returns a three-element array [bundle, null, null], and the new code returns null. For TimeList [5, "x", 9], the present code returns [5, 0, 0], and the new code returns null. A fully valid TimeList [5, 12, 9] returns [5, 12, 9] under both.

The comments that describe the old partial results become false, so I rewrite them. I also extend the getMediaInfo doc to say a malformed entry yields null. getDigestInfo has no doc comment, and the neighbouring getters all document their fallbacks, so I give it a short one stating when it returns null. A test should pin down the three-entry media case and the [5, "x", 9] digest case returning null. It should also pin down that empty lists still give zero-length arrays and valid lists still come back intact.

@@ -537,7 +537,9 @@
 
 	/**
 	 * Returns null unless the reply is a successful GetMediaInfo with a MediaList array; an empty
-	 * list gives a zero-length array.
+	 * list gives a zero-length array. Any entry that raises a JSONException while being read, such
+	 * as one that is not an object, makes the whole result null, so a returned array never holds
+	 * null slots.
 	 */
 	public DataBundle[] getMediaInfo() {
 
@@ -563,10 +565,11 @@
 				JSONObject obj = null;
 				if ( array != null ) {
 					length = array.length();
-					// The array is assigned to ret before the loop, so a JSONException at element
-					// i returns the array with slots i onward left null. For example, three
-					// entries whose second is not an object give [bundle, null, null].
-					ret = new DataBundle[length];
+					// Bundles are collected in a local array and handed to ret only after the
+					// loop, so a JSONException at any element leaves ret null. For example,
+					// three entries whose second is not an object give null rather than
+					// [bundle, null, null].
+					DataBundle[] list = new DataBundle[length];
 					for (int i = 0; i < length; i++ ) {
 						obj = array.getJSONObject(i);
 						if ( obj != null ) {
@@ -592,13 +595,14 @@
 							else {
 								temp.putInt("Duration", -1);
 							}
-							ret[i] = temp;
+							list[i] = temp;
 						}
 					}
+					ret = list;
 				}
 			}
 		} catch (JSONException e) {
-			;
+			ret = null;
 		}
 		return ret;
     }
@@ -622,6 +626,11 @@
 		return ret;
     }
 
+	/**
+	 * Returns the TimeList of a successful GetDigestInfo reply. It is null when the reply does not
+	 * match, when TimeList is absent, or when any element is not an integer; an empty list gives a
+	 * zero-length array.
+	 */
 	public int[] getDigestInfo() {
 		int[] ret = null;
         if ( (isGetDigestInfo() == true) && (isSuccess() == true) ) {
@@ -631,19 +640,18 @@
 					int length = -1;
 					if ( array != null ) {
 						length = array.length();
-						// ret is allocated before filling, so if element i is not an integer the
-						// exception leaves a full-length array whose entries from i onward are 0.
-						// For example, [5, "x", 9] returns [5, 0, 0].
-						ret = new int[length];
+						// Entries are read into a local array and handed to ret only when every
+						// one is an integer, so [5, "x", 9] gives null instead of a full-length
+						// array padded with 0.
+						int[] times = new int[length];
+						for (int i = 0; i < length; i++) {
+							times[i] = array.getInt(i);
+						}
+						ret = times;
 					}
-					if ( ret != null ) {
-						for (int i = 0; i < length; i++) {
-							ret[i] = array.getInt(i);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				;
+				}
+			} catch (JSONException e) {
+				ret = null;
 			}
         }
 		return ret;
